SelectBankRepository keeps the fetched banks in the local database, but it pages them only after a new API call and insert have succeeded. A user who is offline, or on a slow connection, therefore sees no banks even when a list was stored earlier. Let callers of fetchBankList opt in to having the stored banks paged before the API call, and keep those pages if the call fails. The returned Resource should still report the failure. Calls without the option keep their present timing and result. Repeated loads must leave only the newest paging source feeding each list.

The header comment describes the present order: fetchBankList calls the API, inserts the banks, attaches both paging sources, and then wraps the list in a success Resource. A failure before the insert returns gives a mapped error Resource and attaches nothing for that call. The database is therefore written on every success, but rows saved earlier are never shown until another API call has succeeded. This is the gap to close, because a stored bank list is most useful when the network is slow or absent.

Take a database that already holds 30 banks and a fresh repository on a device without a connection. Today fetchBankList() ends with the mapped error, and bankInfoLiveData and popularBankListLiveData hold no PagedList, so their observers receive nothing. With the option set to true, both sources are attached before the API call. Active observers can then receive pages of the stored rows while the request is running. The call still returns the mapped error, but the pages remain in place.

I make this a Boolean parameter of fetchBankList, named showStoredFirst, with a default of false. SelectBankViewModel calls repository.fetchBankList() with no arguments, so that call still compiles and keeps its present order. I do not want to switch the behaviour on for everyone. On a first run the database is probably empty, so an early source can deliver an empty PagedList before the API answers. A screen that treats an empty list as a final state would then show the wrong message, and only the caller can decide whether that is acceptable.

Another way is to attach the sources only in the error path, once the API call has failed. That would help an offline user, but someone on a slow connection would still wait for the whole timeout before seeing any bank. It would also run the attaching code while an exception is already being handled, so a second failure there could escape instead of becoming an error Resource. Calling the new step as the first statement inside the try block avoids both problems, because anything it throws follows the same route as the other failures.

Attaching early exposes a weakness in the two load functions. Each call to toLiveData produces a new LiveData, and addSource adds it to the mediator without detaching the one from the previous call. After two successful fetches, bankInfoLiveData has two sources, and both can set its value. With the option on, a single successful call would already reach that state, once before the API call and once after the insert. I therefore remember the current source of each mediator in a private field and pass it to removeSource before adding the new one. After the same two fetches, each mediator has one source.

This replacement also applies to callers that do not use the option, and it is the one difference they can notice: a superseded source no longer emits after a repeated successful fetch. Removing a source does not clear the value of a MediatorLiveData, so observers keep the last PagedList until the new source delivers its own. I assign the field before addSource, so that it always names the source most recently handed to the mediator.

The early step should not replace a source that is already attached. If the first call fails with the option on and the user retries, the source from the first call still pages the stored rows, and a new one would only reload them. The early step therefore checks each field separately and loads only the view whose field is null. After a successful insert I still replace the source unconditionally, rather than rely on the old one noticing the new rows. The DAO queries probably do notify the old source, but the present order already builds a new source at that point, and I keep that.

The new fields have no locking. The mediator methods addSource and removeSource are meant for the main thread, and the fields are touched only next to those calls, so they are confined in the same way. I still have to check that a caller using the option starts fetchBankList on the main thread, since the early step runs before any suspension. The header comment needs an update too, because its statement that a failure attaches nothing now holds only for the default.

The tests should use a fake API that fails and a database with stored rows. With the option on, both LiveData objects should deliver the stored banks and the result should be the mapped error. With the default, neither should deliver anything on a fresh repository. Another test should check that the stored pages arrive while the API call is still pending. A last one should run two successful fetches and check that the first paging source has no observers left.

@@ -2,12 +2,15 @@
  * Loads the bank list from the network, stores it in the local database, and then exposes two
  * paged views of the stored banks through mediator LiveData that the view model observes.
  * fetchBankList drives the whole path: the API call, the insert, attaching both paging sources,
- * and finally wrapping the list in a success Resource. The paging sources are attached only after
- * the insert returns, so a failure before that point yields a mapped error Resource and attaches
- * nothing for that call.
+ * and finally wrapping the list in a success Resource. By default the paging sources are attached
+ * only after the insert returns, so a failure before that point yields a mapped error Resource and
+ * attaches nothing for that call. A caller can also ask for the banks stored earlier to be paged
+ * before the API call, and those pages then stay in place if the call fails. Each view has at most
+ * one paging source, so attaching a new one replaces the previous one.
  */
 package `in`.pelravex.bankconnect.screens.selectbank.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
@@ -35,11 +38,21 @@
     val bankInfoLiveData = MediatorLiveData<PagedList<BankInfo>>()
     val popularBankListLiveData = MediatorLiveData<PagedList<BankInfo>>()
 
+    /**
+     * The paging source that currently feeds each LiveData above, or null while none is attached.
+     * They are kept so that a later load can detach the old source instead of leaving both to emit.
+     */
+    private var bankInfoSource: LiveData<PagedList<BankInfo>>? = null
+    private var popularBankSource: LiveData<PagedList<BankInfo>>? = null
+
     private fun loadPopularBankPages() {
         // Uses pages of twenty from the DAO's limited query, turned into LiveData whose values the
         // mediator forwards unchanged.
         val bankInfoFactory =
             database.bankInfoDao().getLimitedBankInfo().toLiveData(pageSize = 20)
+        // The previous source is detached first, so that only the newest one feeds the mediator.
+        popularBankSource?.let { popularBankListLiveData.removeSource(it) }
+        popularBankSource = bankInfoFactory
         popularBankListLiveData.addSource(bankInfoFactory) {
             popularBankListLiveData.value = it
         }
@@ -47,8 +60,21 @@
 
     private fun loadBankInfoPages() {
         val bankInfoFactory = database.bankInfoDao().getAllBankInfo().toLiveData(pageSize = 20)
+        bankInfoSource?.let { bankInfoLiveData.removeSource(it) }
+        bankInfoSource = bankInfoFactory
         bankInfoLiveData.addSource(bankInfoFactory) {
             bankInfoLiveData.value = it
+        }
+    }
+
+    private fun loadStoredPages() {
+        // A source left by an earlier call already pages the stored banks, so it is kept.
+        // Replacing it here would only reload the same rows.
+        if (popularBankSource == null) {
+            loadPopularBankPages()
+        }
+        if (bankInfoSource == null) {
+            loadBankInfoPages()
         }
     }
 
@@ -63,12 +89,21 @@
         return responseHandler.success(result)
     }
 
-    // Fetches the banks from the API, stores them in the database and starts paging from it
-    suspend fun fetchBankList(): Resource<List<BankInfo>> {
+    /**
+     * Fetches the banks from the API, stores them in the database and starts paging from it.
+     *
+     * With [showStoredFirst] the banks already in the database are paged before the API call, and
+     * they stay visible if that call fails. The first pages can be empty when nothing has been
+     * stored yet. A failed call still returns an error Resource, whatever the database holds.
+     */
+    suspend fun fetchBankList(showStoredFirst: Boolean = false): Resource<List<BankInfo>> {
         val apiInterface = RetrofitProvider.getRetrofit(bankConnectPref).create(
             BankConnectApi::class.java
         )
         return try {
+            if (showStoredFirst) {
+                loadStoredPages()
+            }
             // Keeps only the banks field of the response, and the same list is both saved and
             // returned.
             val result = suspendCoroutineUninterceptedOrReturn<BankListResponse> { apiInterface.fetchBankList(it) }.banks
